The go-to-home prompt row is awkward to use with a screen reader. The row and the button inside it do the same thing, yet each is offered as its own clickable element. The user therefore passes two stops for one action, and nothing says what activating the row does.

Accessibility services should meet the prompt as one button. The inner button should no longer be a separate stop, and its label should describe the row's click action. If the button has no label, the standard click announcement is fine. Touch behaviour, tags and the listener must stay as they are.

In bindPrompt, binding.root and binding.promptButton both receive a GoToHome tag and the same clickListener. That is convenient for touch, because a tap anywhere on the row acts like a tap on the button. Setting a click listener also makes a view clickable, though, and a clickable view normally becomes a separate element for an accessibility service. The one action is therefore offered twice.

The second stop is only half of the problem. The root is probably a plain layout container, so its accessibility node reports a container class and a click action without a label. A screen reader can then read the text in the row and say that it can be activated, but not what activation does. The button knows this through its own label, and the user hears that label only after moving on to the second stop.

One of the two views has to stand for both, and I choose the root. It carries the subtitle as well as the action, and it already has a tag and a listener of its own. Making the root unclickable and leaving the button alone would also give one action, but then a tap on the rest of the row would stop working. Setting a contentDescription on the root is the other obvious option. That would replace whatever text a service gathers from the children, and the layout may contain text that this class never touches. Describing the click action adds the missing information without hiding any of that text.

The button therefore gets IMPORTANT_FOR_ACCESSIBILITY_NO, which removes its node from what services are normally given while leaving drawing and touch alone. The root gets a View.AccessibilityDelegate that calls super first, so the usual node content is filled in. It then sets className to the Button class name and adds an ACTION_CLICK carrying the button's label. AccessibilityNodeInfo treats actions with the same id as equal, so the labelled action replaces the standard one instead of standing beside it.

Both settings belong in an init block of the view holder, because they depend only on the views and not on a bind. RecyclerView also attaches its own item delegate around binding when accessibility is enabled, and current versions keep a delegate that was already on the item view and forward to it. Installing ours once, before the first bind, fits that arrangement. The delegate reads the label when a node is requested, so a label that changes later is still picked up.

The label needs some care. A button can be named by its contentDescription or by its text, and an explicit description should win. A plain elvis operator would let an empty description hide a good text, so I take the first of the two that is not blank. The delegate receives the button as a View and uses a safe cast to TextView for the text, so an image button with only a contentDescription works too. If neither value is usable, the method returns before adding an action, and the click action that super supplied remains.

Suppose the button's text is "Go home" and it has no contentDescription. With the present lines a service finds two clickable nodes, and the row's click action has no label. With the new lines it finds one clickable node of class android.widget.Button, whose click action is labelled "Go home". If the contentDescription is an empty string and the text is still "Go home", the label is again "Go home". If both are blank, the row is still reported as a button, only with the unlabelled click action.

A click made through a service now always lands on the root, so the root's own GoToHome tag is what the listener reads in that case. That tag is already set on every bind, and I only extend the comment to say why it matters. SkuVerticalFragment builds this delegate from a context, an inflater and a listener, and the constructor keeps that form. Any UI test that finds the button through the accessibility tree would have to look for the row instead, which still has to be checked. Keyboard focus on the button is not touched here.

A test should inflate and bind a holder, then create the root's node info and check its class name and the label on ACTION_CLICK. It should cover a button with text, one with an empty description plus text, and one with no label at all. It should also check that the button is marked as not important for accessibility, and that performClick on either view still reaches the listener with a GoToHome tag.

@@ -2,7 +2,8 @@
  * Displays a fixed prompt row for GoToHomePrompt entries in a SKU list, inflated from
  * SkuPromptBinding. Binding never reads the list item. Each bind rebuilds the subtitle, whose last
  * part is bold, and puts a fresh GoToHome value in the tags of the row and its button. Both views
- * report taps to the listener given to the delegate.
+ * report taps to the listener given to the delegate. Accessibility services see the row as a single
+ * button: the inner button is left out, and its label describes the click action of the row.
  */
 package app.sku.adapter
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.niobiumlabs.android.apps.vallarel.R
 import app.adapter.AdapterDelegate
@@ -51,6 +55,13 @@
         private val binding: SkuPromptBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The row and the button do the same thing, so only the row is offered to
+            // accessibility services. Touch handling of the button is not affected.
+            binding.promptButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(PromptRowAccessibilityDelegate(binding.promptButton))
+        }
+
         fun bindPrompt() {
             // The text is the subtitle, then a space, then the bold part; StyleSpan is applied
             // only to the appended bold string. For example, "Browse" + " " + "more" gives bold
@@ -64,7 +75,8 @@
                 )
 
             // Each view gets its own new GoToHome instance on every bind, so a tap on either view
-            // carries a GoToHome value in its tag.
+            // carries a GoToHome value in its tag. A click made through an accessibility service
+            // always lands on the root, so it relies on the root's own tag.
             binding.promptButton.tag = GoToHome()
             binding.root.tag = GoToHome()
 
@@ -74,4 +86,29 @@
             binding.promptButton.setOnClickListener(clickListener)
         }
     }
+
+    /**
+     * Presents the prompt row as one button, whose click action is described by the label of
+     * [button]. Without a usable label the row keeps its standard click action.
+     */
+    private class PromptRowAccessibilityDelegate(
+        private val button: View,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+
+            // An action with the same id replaces the unlabelled one added by super.
+            val label = findButtonLabel() ?: return
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+
+        // An explicit content description wins over the text, unless it is blank.
+        private fun findButtonLabel(): CharSequence? =
+            listOf(button.contentDescription, (button as? TextView)?.text)
+                .firstOrNull { !it.isNullOrBlank() }
+    }
 }
